Every signed call to the server starts by asking for the access token, so this is the path where an unneeded refresh hurts most: it adds a round trip to each call. The tests show that a token is replaced after expiry, inactivity or a rejection, but never look at what the following calls get. A provider that refreshed again on every later call would still pass. Please have the tests pin that cost: a valid token, whether fresh or just refreshed, must serve the calls after it unchanged, and calls the server accepts must not trigger a refresh. Keep all existing checks.

The token request is the hot path of this provider. Anything that talks to the server on behalf of a signed-in user probably goes through getTokenAndRefreshIfNeeded first, so its cost is paid on every call. When the held token is good, the answer should come from what the app already stores. When it is not, there is a refresh, which is a network round trip in front of the real one. That is acceptable once per expiry and bad once per call.

The present tests look at the moment of replacement and stop there. In the expiry case, a refreshed token is fetched, compared with the first one and followed by a check that the user is still authorized. After the rejected token, the profile loads with status 200 and the held token is no longer "revoked". In the inactivity case the last line only says that the next token differs from the first. None of these asks for the token again after a replacement.

That leaves a gap with a concrete shape. Suppose a change to the provider stores the new token but leaves the old expiry in place. Call the tokens T1, T2, T3. After expiry the first request yields T2, which differs from T1, and the present assertions are satisfied. The next request would yield T3, the one after that T4, and every signed call would drag a refresh behind it. The app still works, only slower, and nothing here turns red.

The inactivity case has the same weakness in a sharper form. Its closing assertion is assertNotEquals(first, signedToken()), which a provider that refreshes on every single request satisfies perfectly. The only line that resists such a provider is the comparison of first with a second request right after sign-in, and it covers one repeat of the token that came from signing in, not one that came from a refresh.

I want one assertion that expresses the rule and can be used wherever a token has just been established. It takes the token, makes sure it is not null, then asks for the signed token five times and expects the same value each time. The null check matters: without it, a provider that hands out null after a failed refresh would compare null with null and look ideal. The message carries the number of the call, so a failure on call 1 reads differently from one that appears later in the run.

Comparing token values is the right measure because the tests already rely on a refresh giving a different token: that is what assertNotEquals(first, refreshed) means. So an unchanged value is good evidence that no refresh succeeded in between. The alternatives are to time the calls or to count requests at the backend. Timing would be flaky and would say nothing exact. Counting would be more direct, but it needs something from the backend rule that would still have to be checked, and this class can make the point with the calls it already uses.

With T1 and T2 again, the expiry case under the new lines goes like this. After sign-in, T1 is expected five times. After expiry the request gives T2, which must differ from T1, and then T2 is expected five times. With the faulty provider above, the first of those requests returns T3 and the test fails with "signed call 1". With a provider that stores the new expiry properly, all five return T2 and the test moves on to the rejected token.

The rejected token deserves its own follow-up, because it is the most expensive route: a refused call, a refresh and a repeated call. Today one profile load proves recovery. I keep that, remember the token that replaced "revoked", expect it to be served unchanged, then load the profile a second time and expect the held token to be the same still. If the retry left the app in a state where the next call is refused too, the second load would go round the whole loop again and the token would change.

Since the profile load is now needed several times, it becomes a small helper which keeps both of its checks, the status 200 and the non-null profile. That also lets me add a case for ordinary calls: sign in, load the profile twice, and expect the original token afterwards. Here a refresh set off by an accepted call, rather than by the token request itself, would show. A second new case runs two expiries in a row, so that a provider which recovers properly only the first time is caught as well. Each round must bring a new token and then keep it.

There are limits I accept. A provider that refreshed twice inside one token request would not be noticed, since only the final value is seen. Several threads asking at the same instant after an expiry is another interesting cost, but whether the provider promises a single refresh there still has to be checked, and I do not want a test to invent that promise. The helper therefore asks one call after another, and its comment speaks of calls that follow, not of parallel ones.

Nothing in the app changes, and no check is weakened: the single repeat after sign-in becomes five, and every other assertion stays or moves into the helper whole. The extra requests should be answered locally when the provider behaves, so they probably add little to the run beyond the hop off the main thread; the added sign-ins and profile loads are the larger part. The class comment lists what these tests promise about tokens, so it should also say that a valid token serves the calls that follow without another refresh.

@@ -30,11 +30,15 @@
  * Tokens: a fresh access token is kept; it is refreshed once it expires, after the user was
  * inactive, and when the server rejects it (401 invalid_grant, the call is then made again once);
  * a session the server ended (the refresh refused with 400 invalid_grant) signs out here and asks
- * for login again; a refresh that cannot reach the server fails and returns. Logout: {@link UserAuthLogoutTest}.
+ * for login again; a refresh that cannot reach the server fails and returns. Every signed call asks
+ * for the token, so a valid one, fresh or just refreshed, serves the calls that follow without
+ * another refresh. Logout: {@link UserAuthLogoutTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthProviderTest {
     private static final String PHONE = "79160000003";
+    /** How many calls in a row a valid token is expected to serve. */
+    private static final int SIGNED_CALLS = 5;
 
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
@@ -46,6 +50,22 @@
         MainLooper.await(() -> System.currentTimeMillis() > expired);
     }
 
+    /** A call signed with the held token, made again by the app if the server rejects it. */
+    private static void assertProfileLoads() throws Exception {
+        final Bundle profile = AppRun.offMain(() ->
+                TvApplication.getInstance().getBundleFromLoader(Loaders.CURRENT_PROFILE, null, TvApplication.getInstance()).toBlocking().first());
+        assertEquals(200, profile.getInt("http_status_code"));
+        assertNotNull(profile.getParcelable("profile"));
+    }
+
+    /** A refresh gives another token: the calls that follow get this one only if none is made. */
+    private void assertServedWithoutRefresh(String token) throws Exception {
+        assertNotNull(token);
+        for (int call = 1; call <= SIGNED_CALLS; call++) {
+            assertEquals("signed call " + call, token, signedToken());
+        }
+    }
+
     private String signedToken() throws Exception {
         return AppRun.offMain(mAuth::getTokenAndRefreshIfNeeded);
     }
@@ -55,21 +75,50 @@
         AppRun.start();
         AppRun.signIn(mBackend.server(), PHONE);
         final String first = signedToken();
-        assertEquals(first, signedToken());
+        assertServedWithoutRefresh(first);
 
         mAuth.expireAccessToken();
         pastExpiry();
         final String refreshed = signedToken();
         assertNotEquals(first, refreshed);
         assertTrue(mAuth.isAuthorized());
+        assertServedWithoutRefresh(refreshed);
 
         // the server no longer knows the token the app holds: 401 invalid_grant, refresh, retry
         PreferenceUtil.setString("access_token", "revoked");
-        final Bundle profile = AppRun.offMain(() ->
-                TvApplication.getInstance().getBundleFromLoader(Loaders.CURRENT_PROFILE, null, TvApplication.getInstance()).toBlocking().first());
-        assertEquals(200, profile.getInt("http_status_code"));
-        assertNotNull(profile.getParcelable("profile"));
-        assertNotEquals("revoked", mAuth.getAccessToken());
+        assertProfileLoads();
+        final String replaced = mAuth.getAccessToken();
+        assertNotEquals("revoked", replaced);
+        assertServedWithoutRefresh(replaced);
+
+        // the next call is accepted at once: it does not pay for a refresh again
+        assertProfileLoads();
+        assertEquals(replaced, mAuth.getAccessToken());
+    }
+
+    @Test
+    public void callsTheServerAcceptsKeepTheAccessToken() throws Exception {
+        AppRun.start();
+        AppRun.signIn(mBackend.server(), PHONE);
+        final String first = signedToken();
+        assertProfileLoads();
+        assertProfileLoads();
+        assertServedWithoutRefresh(first);
+    }
+
+    @Test
+    public void theTokenOfEachRefreshServesTheCallsUntilTheNextExpiry() throws Exception {
+        AppRun.start();
+        AppRun.signIn(mBackend.server(), PHONE);
+        String current = signedToken();
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            mAuth.expireAccessToken();
+            pastExpiry();
+            final String refreshed = signedToken();
+            assertNotEquals(current, refreshed);
+            assertServedWithoutRefresh(refreshed);
+            current = refreshed;
+        }
     }
 
     @Test
@@ -92,7 +141,10 @@
         callback.setAccessible(true);
         ((UserInactivityManager.InactivityCallback) callback.get(UserInactivityManager.getInstance())).onUserInactive();
         pastExpiry();
-        assertNotEquals(first, signedToken());
+        final String refreshed = signedToken();
+        assertNotEquals(first, refreshed);
+        // the inactivity costs one refresh, not one for every call after it
+        assertServedWithoutRefresh(refreshed);
     }
 
     @Test
